The operation byte of a peer-to-peer file operation message can only be read as a raw number. Code that decodes an incoming message cannot easily tell a known operation from the unset value 0 or from a code it does not understand, and diagnostics can only show the number. I want a readable operation name and a simple check for whether the code is known, with the wire format unchanged.

The class declares seven operation codes, from RENAME_OPERATION = 1 to ADD_COMMENT_OPERATION = 7. The operation field starts at 0, and read() fills it straight from the stream with dis.readByte(). getOperation() simply returns that byte. Nothing in the class says whether a given value is one of its own constants. A receiver that finds an unexpected value has no way to say so except by comparing the byte against all seven constants itself, and any message it prints shows only a bare number. The comment on the constants already admits that 0 matches none of them, so the gap between "set" and "not set" is known, but nothing exposes it.

My plan is to add one static mapping from code to name right after the constants. It returns an upper-case name for each known code and null for anything else. Two small instance methods build on it: getOperationName() and hasKnownOperation(). Putting the table in a single static method keeps the names next to the constants they describe. A caller can also label a code it holds without a message object, for example a code copied from a reply. I thought about making setOperation or write() reject unknown codes. That would change which exceptions callers get, and callers in the client build messages with codes taken from a sibling message version, so I won't put a new failure mode on that path. Enforcement can come later, once there is a way to ask whether a code is known.

A switch over the byte works here because the constants are compile-time constants of type byte, so the case labels are legal and the compiler checks for duplicates. Returning null for unknown codes fits the class's existing habit: getStringParam, getFiles and getFolders already use null to mean "nothing there". The new names are not written to the stream. read() and write() are not touched, so the field order and size framing stay exactly as they are. getOperation() still returns the raw byte, so callers that compare it with DELETE_OPERATION or a similar constant behave as before.

Two examples. A message that PeerFileSystemOperations builds with setOperation(DELETE_OPERATION) holds 3. Today getOperation() gives 3 and nothing more. With the new methods, getOperationName() gives "DELETE" and hasKnownOperation() gives true. A freshly constructed message whose operation was never set holds 0. getOperation() still gives 0, but getOperationName() now gives null and hasKnownOperation() gives false. The same happens for a byte such as 9 decoded by read(), and for a negative byte such as -1.

A test should check every constant from 1 to 7 against its name, and check that 0, 8 and -1 give null. It should also check that hasKnownOperation follows the name, both on a new instance and after a write()/read() round trip with a known code.

@@ -28,6 +28,31 @@
 	public static final byte CREATE_OPERATION = 5;
 	public static final byte SINGLE_MOVE_OPERATION = 6;
 	public static final byte ADD_COMMENT_OPERATION = 7;
+	
+	/**
+	 * Returns a readable name for an operation code, or null when the code is not one of the
+	 * constants above (including the unset value 0).
+	 */
+	public static String operationName(byte operation) {
+		switch (operation) {
+		case RENAME_OPERATION:
+			return "RENAME";
+		case MOVE_OPERATION:
+			return "MOVE";
+		case DELETE_OPERATION:
+			return "DELETE";
+		case EXISTS_OPERATION:
+			return "EXISTS";
+		case CREATE_OPERATION:
+			return "CREATE";
+		case SINGLE_MOVE_OPERATION:
+			return "SINGLE_MOVE";
+		case ADD_COMMENT_OPERATION:
+			return "ADD_COMMENT";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Has no default, so it must be set before write(), because DataOutputStream.writeUTF throws
 	 * NullPointerException on a null string.
@@ -124,6 +149,20 @@
 	}
 
 	/**
+	 * @return true if the operation byte holds one of the known operation codes
+	 */
+	public boolean hasKnownOperation() {
+		return operationName(operation) != null;
+	}
+
+	/**
+	 * @return a readable name for the operation, or null if it is unset or unknown
+	 */
+	public String getOperationName() {
+		return operationName(operation);
+	}
+
+	/**
 	 * @param operation the operation to set
 	 */
 	public void setOperation(byte operation) {
